The banner for an active room filter throws during composition if the filter item's icon or name id does not match a string resource. One bad id takes down the whole screen, including the clear icon that would let the user drop the filter. The banner should survive this: leave out the part that cannot be resolved, still show the other part, and keep the clear icon working at the end of the row. Each failure should leave a warning in the log saying whether the icon or the name was at fault, and with which id. Valid filters must look as they do now.

The banner reads two resource ids from the filter item, iconResId and displayNameRes, and passes each straight to stringResource. That call ends in a plain lookup on the platform's Resources, which throws Resources.NotFoundException when the id is unknown. Nothing in the row deals with that, so the exception leaves composition, and an exception there normally ends the app, not just the one element.

The cost is out of proportion to the fault. The icon is decoration, and even the name only explains which filter is on. The control that matters is the clear icon, whose glyph comes from AppStrings.roomFilterClearIcon and does not depend on the filter item at all. Today a bad id in the item prevents that independent control from appearing, so the user has no way to drop the filter from here. The exception also carries only a number, so whoever reads the trace has to work out whether the icon or the name was wrong.

I can't just put try and catch around stringResource, because the Compose compiler rejects a try block around a composable call. The lookup itself is not composable, though. So I add a small private composable that reads Resources from LocalContext and calls getString inside the try. It returns null on Resources.NotFoundException and catches nothing wider, so any other failure still surfaces. Rethrowing with a better message would help the developer but leave the user with the same crash. Checking for id 0 up front would cover only one bad value, whereas the catch covers any id the app does not have.

Take an item whose iconResId is 0 and whose displayNameRes resolves to "Unread". At present the first stringResource call throws and no banner appears. With the new lines the lookup gives null, FontIcon is skipped, the text "Unread" takes the width, and the clear icon sits at the end. The log gets "Room filter banner: no string resource 0x0 for the icon" with the exception attached. If both ids are good, the same strings reach the same FontIcon and Text as before, with unchanged modifiers and colours.

The name needs slightly different treatment from the icon. If I dropped the Text when its string is missing, its weight would go too, and the clear icon would slide to the start of the row. So a missing name becomes an empty string in a Text that is still laid out. If both ids are bad, the banner is an empty rounded row with a working clear icon, which is still enough to get out of the filter. When only the icon is missing, the name keeps its start padding, so it sits one smallSpacing further in than strictly needed. I accept that for a fault case.

Recomposition needs care, because a bare lookup would write the warning again every time the banner recomposes. I wrap it in remember, keyed on the resources, the configuration and the id. The configuration has to be a key because a language change can leave the same Resources object in place while its strings differ; without it the banner could hold on to the old language. A new filter item with another id also triggers a fresh lookup.

The clear icon's own glyph stays on stringResource. It is a fixed id of the app rather than data from an item, and a banner that hid its only control would be worse than a loud failure. The comment about the weight speaks of two icons, which is no longer always true, so I reword it, and the description at the top gains a sentence on missing resources.

A test should compose the banner with a bad icon id and check that the name shows and that tapping the node tagged room_filters_selected_banner_close_icon calls onFilterClear once. A second case should use a bad name id and check that the clear icon is still at the end of the row. A third, with two valid ids, should pin that both strings are displayed.

@@ -1,10 +1,13 @@
 /*
  * Draws the banner for an active room filter. It is a rounded row that shows the item's icon and
  * name from string resources, followed by a clear icon that calls onFilterClear when tapped. The
- * name takes up the spare width, so the clear icon stays at the row's end.
+ * name takes up the spare width, so the clear icon stays at the row's end. If the item's icon or
+ * name has no string resource, that part is left blank and the filter can still be cleared.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.filters.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.testTagIfNotNull
@@ -41,17 +47,20 @@
             .padding(AirTheme.dimens.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FontIcon(
-            text = stringResource(filterItem.iconResId),
-            modifier = Modifier
-                .size(AirTheme.dimens.smallIconSize)
-                .padding(),
-            color = LocalS3Style.current.contentColor
-        )
-        // weight(1f) gives the name all the width the two icons leave over, which pushes the clear
-        // icon to the right edge.
+        val filterIcon = stringResourceOrNull(filterItem.iconResId, part = "icon")
+        if (filterIcon != null) {
+            FontIcon(
+                text = filterIcon,
+                modifier = Modifier
+                    .size(AirTheme.dimens.smallIconSize)
+                    .padding(),
+                color = LocalS3Style.current.contentColor
+            )
+        }
+        // weight(1f) gives the name all the width the icons leave over, which pushes the clear icon
+        // to the right edge. A missing name is drawn as empty text to keep that width taken.
         Text(
-            text = stringResource(filterItem.displayNameRes),
+            text = stringResourceOrNull(filterItem.displayNameRes, part = "name").orEmpty(),
             modifier = Modifier
                 .padding(start = AirTheme.dimens.smallSpacing)
                 .weight(1f),
@@ -71,3 +80,23 @@
         )
     }
 }
+
+/**
+ * Returns the string for [id], or null if there is no such resource. The warning logged in that case
+ * names [part], the part of the filter item that the id belongs to.
+ */
+@Composable
+private fun stringResourceOrNull(id: Int, part: String): String? {
+    val resources = LocalContext.current.resources
+    // The configuration is a key so that a language change looks the string up again.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id) {
+        try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            Log.w("FilterChip", "Room filter banner: no string resource 0x$hexId for the $part", e)
+            null
+        }
+    }
+}
